When a number lookup takes too long, the user is told the query server is broken ("查询服务器异常"), exactly as when the server refuses the connection or the network is down. The code already puts a 10-second limit on connecting and a 30-second limit on reading, yet running into either limit looks like a hard failure. Users should see a distinct message for a timeout that suggests trying again later. Code that calls the low-level send method directly should also be able to tell a timeout apart from other failures. Replies that arrive in time must keep their current handling.

The client opens a socket, sends the signed request line, does one read of up to 1024 bytes and decodes the reply as GBK. `queryResult` then turns the raw string into something the screen can show. If `sendQqQuery` returns the sentinel "fail", the user gets "查询服务器异常". Otherwise the reply has to split on ';' into exactly two parts, or the user gets "查询失败". The sentinel is set in two places. One is the inner catch around `in.read`. The other is the outer catch that covers connecting, setting the read timeout, opening the writer and getting the input stream.

Both catches take any `Exception`, so different causes end up as the same value. A `ConnectException` from a refused port, an `UnknownHostException` from a name that does not resolve, and a `SocketTimeoutException` from `connect(..., 10*1000)` all become "fail". The same happens with a `SocketTimeoutException` thrown by `read` once `setSoTimeout(30*1000)` runs out. The timeouts were chosen on purpose, as the comment above `connect` shows. Still, when one fires, the user reads the same "server error" text as for a real outage. A slow or overloaded lookup service is worth retrying, and a refused connection probably is not. The message should make that difference clear.

My plan is a second sentinel for timeouts, kept in a public constant `TIMEOUT_RESULT` with the value "timeout". I add a `catch (SocketTimeoutException ...)` before each existing `catch (Exception ...)`. That means one in the inner read block and one in the outer block that covers `connect`. `queryResult` checks for that sentinel first and maps it to a new message, "查询超时，请稍后重试", kept in a private constant next to it. Both new catches keep the existing `printStackTrace` calls, so diagnostics stay the same.

I thought about other options the code seems to suggest. One is to throw the timeout out of `sendQqQuery`. That would change the contract of a public method that today never throws, and every caller would need a try block. Another is to look at the exception message text, such as "connect timed out", inside the generic catch. That is fragile and depends on the platform. Catching the specific subclass is what Java intends for this case. Since `SocketTimeoutException` is an `IOException` and so an `Exception`, putting it first in each try compiles cleanly. The generic catch stays below it, unchanged, for everything else.

Here is a worked example of a connect timeout. The host accepts no SYN within 10 seconds. Today `connect` throws `SocketTimeoutException`, the outer catch sets "fail", and `queryResult` returns "查询服务器异常". With the change, the new outer catch sets "timeout" and `queryResult` returns "查询超时，请稍后重试". A read timeout works the same way. The connection succeeds and the request line goes out, but no bytes come back within 30 seconds. Today the inner catch turns that into "fail" and the server-error message. After the change it becomes "timeout" and the retry message. A refused connection throws `ConnectException`, which is not a timeout subclass, so it still gives "fail" and "查询服务器异常" as before.

Successful replies are handled as before. A reply of "123;张三" still yields "张三", and "a;b;c" or "a;" still yield "查询失败". The only thing added to `queryResult` is a first branch for the timeout sentinel. The existing `if (!queryResult.equals("fail"))` becomes the `else if`, and the final `else` with "查询服务器异常" is untouched. That `else` is still reached only when the result is exactly "fail".

Callers of `queryResult` need no changes. The payment confirmation screen stores its return value in `lastQueryResult` and probably shows it as it is. In the timeout case it now gets the new text instead of the server-error text, which is the point of the change. Callers of `sendQqQuery` directly will notice a difference: in the timeout case they now get "timeout" where they used to get "fail". That is why the constant is public, so such code can compare against it and not repeat the literal. I still have to check whether anything outside the screen calls `sendQqQuery` and treats anything other than "fail" as a real reply. If so, it needs the same extra check.

One edge case comes from the sentinel approach itself. A server reply that trims to exactly "timeout" would now be treated as a timeout, where today it ends up as "查询失败" for lacking a ';'. The existing code already has the same collision with a reply of "fail", and a valid reply always holds a ';', so neither value can be a valid answer. I accept this the same way the file already does.

The comments have to stay true. The file header should say that timeouts are reported separately. The comment above `connect` should say that going over either limit gives the timeout result. The comment in the outer catch says any connection or write failure yields "fail", which is no longer quite true. It should say that this holds for failures other than timeouts. The comment on the split rules in `queryResult` is still accurate, because that branch is unchanged.

The change needs one new import, `java.net.SocketTimeoutException`, next to the existing `java.net.Socket` and `java.net.InetSocketAddress` imports. It adds nothing outside the standard library or the file. The host, port, request format, GBK encoding and single-read behaviour stay exactly as they are, so nothing the server relies on changes.

A test should check `queryResult` against a local server socket. A server that accepts the connection but never writes should give "查询超时，请稍后重试". This needs a shorter read limit, or else waiting out the 30 seconds. A server that writes "x;y" should still give "y", and one that writes "xy" should still give "查询失败". A closed port should still give "查询服务器异常". A separate check on `sendQqQuery` should confirm that it returns `TIMEOUT_RESULT` for the silent server and "fail" for the refused port.

@@ -2,6 +2,8 @@
  * Looks up a number at a fixed host and port and returns the part of the reply after its single
  * ';'. Unlike BsSocketClient, the request from ApiUrls is sent as plain text without Codec
  * encoding. The reply is taken from one read of at most 1024 bytes, decoded as GBK.
+ * A connect or read timeout is reported separately from other failures, so the user can be
+ * told to try again later instead of being told the server is broken.
  */
 package com.zalrovel.api;
 
@@ -15,11 +17,19 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class QqQueryClient{
+	// Returned by sendQqQuery when connecting or reading runs past its time limit, as opposed
+	// to "fail" for every other error.
+	public static final String TIMEOUT_RESULT = "timeout";
+	private static final String TIMEOUT_MESSAGE = "查询超时，请稍后重试";
+
 	public String queryResult(String qqNumber){
         String queryResult = sendQqQuery(qqNumber);
-        if (!queryResult.equals("fail")) {
+        if (queryResult.equals(TIMEOUT_RESULT)) {
+            queryResult = TIMEOUT_MESSAGE;
+        } else if (!queryResult.equals("fail")) {
             // The reply must split into exactly two parts: "a;b" yields "b", while "a;b;c" and
             // "a;" give the failure message, the latter because split drops the trailing empty
             // part.
@@ -50,6 +60,7 @@
             int port = 50865;
         	sc = new Socket();   
             // Connecting may take up to 10 seconds, while a read may block for up to 30.
+            // Running past either limit yields TIMEOUT_RESULT instead of "fail".
             sc.connect(new InetSocketAddress(ip, port),10*1000);   
             sc.setSoTimeout(30*1000);//无法读取新数据时等待秒数
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
@@ -63,13 +74,20 @@
             	// All 1024 bytes are decoded, including unfilled zero bytes; trim removes them
             	// because it strips every char up to U+0020.
             	result = new String(recvBuffer, 0, 1024, "GBK").trim();
+            }catch(SocketTimeoutException e2){
+            	result = TIMEOUT_RESULT;
+            	e2.printStackTrace();
             }catch(Exception e2){
             	result = "fail";
             	e2.printStackTrace();
             }
+        }catch(SocketTimeoutException e) {
+            // The connect limit ran out; queryResult maps this to its timeout message.
+            result = TIMEOUT_RESULT;
+            e.printStackTrace();
         }catch(Exception e) {
-            // Any connection or write failure yields "fail", which queryResult maps to its own
-            // fixed message.
+            // Any other connection or write failure yields "fail", which queryResult maps to
+            // its own fixed message.
             result = "fail";
             e.printStackTrace();
         }finally{
